If showing or hiding the busy indicator fails with an exception, input stays blocked and the user is locked out of the keyboard until the application is restarted. A failed start or stop should always give input back and stop the animation, while the caller still sees an exception.

Today start calls blockInput first, then timer.start and setVisible(true), with nothing to catch a failure in between. stop calls setVisible(false) first and only then timer.stop and unblockInput. Both setVisible calls can run foreign code synchronously, for instance a hierarchy listener on the component or an override in a subclass. An exception there skips whatever follows, and in both methods what gets skipped or never undone is the release of the input. The blocking probably reaches every window, since keys go through the focus manager, so a small display fault becomes a dead keyboard.

Take a setVisible(true) that throws. Under the present lines start exits with currentFrame at -1, the timer running and input blocked, and a caller that treats the start as failed has no reason to call stop. With the new lines shown is still false when the finally block runs, so stop hides the component, stops the timer and releases input, and the exception goes on to the caller. Take a setVisible(false) that throws: today timer.stop and unblockInput never run, whereas afterwards both run and the exception still leaves stop.

I could move unblockInput to the front of stop, but that would give input back while the wheel is still on screen and would do nothing for start. A finally block keeps the present order on a normal run. In start I prefer a flag over catching RuntimeException, because an Error should release input as well. Swallowing the exception is no option, since the caller would believe the wheel is up. One corner remains: if hiding also fails during the clean-up, that second exception replaces the first, but input is released all the same.

Both dialogs that use the indicator simply call start and stop, and a run without failures does the same steps in the same order for them. A test should use a subclass whose setVisible throws for true, and another that throws for false, and check that the exception arrives and that the blocker is no longer registered afterwards.

@@ -78,14 +78,27 @@
         // first tick raises the frame to 0.
         currentFrame = -1;
         blockInput();
-        timer.start();
-        setVisible(true);
+        boolean shown = false;
+        try {
+            timer.start();
+            setVisible(true);
+            shown = true;
+        } finally {
+            // Keys are blocked application-wide, so a failed start must not leave the blocker in.
+            if (!shown) {
+                stop();
+            }
+        }
     }
 
     public void stop() {
-        setVisible(false);
-        timer.stop();
-        unblockInput();
+        try {
+            setVisible(false);
+        } finally {
+            // Give input back even if hiding the component fails.
+            timer.stop();
+            unblockInput();
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
